The bridge config should keep the origin rules it is built with. Today it holds on to the caller's own set, so if the caller reuses or changes that set afterwards, the rules in an existing config change too. Its equality and hash code shift with them, which breaks it as a key in a hash-based collection. The rules should be settled at construction: later changes to the passed set must not show up, and the set exposed by the config must be read-only. Rule contents, their order, the wildcard default and the handling of an empty or null set should stay as they are.

The constructor picks between two sources for the rules. When bit 0 of n is set it takes Sets.singletonSet("*"), and otherwise it takes the originRules argument. Whichever it picks goes straight into the public final field. The final keyword only fixes the reference, though, so in the second case the config and its caller share one live set, and anything the caller does to that set afterwards also happens inside the config.

This contradicts what the rest of the class is trying to be. It is described as a configuration value, with equality, hash code and text covering all five fields. The comment on getOriginRules also says the result is a mutable copy so that callers can change it without touching originRules. The outgoing side is therefore isolated on purpose, while the incoming side is not. I read that as an oversight in the constructor rather than an intended live link, because nothing in the comments there promises that later changes are followed.

A small example shows the effect. A caller builds a HashSet holding "a", passes it with n equal to 0, and then adds "b" to the same set for its next use. Under the present lines the first config now holds both "a" and "b", although nobody asked that config to change. The rule set's own hash goes from 97 to 195, since a set's hash is the sum of its elements' hashes. The config's hash folds that value in, so it moves too, and a config already stored in a HashMap or HashSet can no longer be found reliably. With the new lines the first config still holds only "a", the rule set's hash stays 97, and the caller's addition touches only the caller's set.

The cure is to take a copy once, in the constructor. I considered copying on read in getOriginRules instead, but that method already returns a copy and it does not help: it copies whatever the shared set contains at the moment of the call. Direct readers of the public field, and the hash code, would see the drift as well. Construction is the only point where every later reader benefits.

A private copy alone is not quite enough, because the field is public. Any code holding the config could call add or remove on handler.originRules and change the value from the other direction. Making the field private would be a cleaner shape, but other files may read it, so I keep the name, type and visibility and wrap the copy with Collections.unmodifiableSet. That wrapper passes equals, hashCode and toString through to the set beneath it, so comparison and printed form still depend only on the contents.

For the copy itself I choose LinkedHashSet over HashSet. A caller may well pass a set with a meaningful order, such as a sorted or insertion-ordered one, and that order shows when the rules are iterated or printed. A plain HashSet could reshuffle it. If the caller passes a TreeSet holding "a" and "b", the copy iterates "a" and then "b", just as the source did at that moment.

I run the wildcard default through the same step instead of treating it as a special case. The lines here do not tell me whether Sets.singletonSet returns something that can be modified, and with one path for both sources the question does not matter: the field is read-only either way. With n equal to 1 the field still holds exactly "*", and the originRules argument is still ignored, so a caller passing null alongside the default bit is unaffected.

Null with bit 0 clear needs a deliberate decision. Today the constructor stores it without complaint, whereas new LinkedHashSet(null) would throw immediately. Rejecting null may be sensible, but it is a separate change of contract, so the copying helper passes null through and the field ends up null as it does now. An empty set needs no special treatment: its copy is also empty, and getOriginRules keeps documenting its allow-all answer for that case. The one difference is that an empty set filled in later no longer alters the config, which is exactly the intent.

There are two changes a caller could notice. Code that depends on adding rules to its own set after building the config will stop having any effect, and code that writes through the public field will get an UnsupportedOperationException. Both habits amount to editing a value after the fact, and I think they are unlikely, but the usages of originRules still have to be checked before this goes in. The feature flags do not need the same treatment, because the constructor always assigns Kotlin's emptyMap and never takes a map from outside.

The comments have to move along with the behaviour. The class header, the field and the constructor should each say that the rules are settled at construction, since that is where someone would look before sharing a set. The getter comment should say that successive calls yield equal rules, and the hash code comment can now state that the value is safe for use as a key.

Tests should pin down the isolation. Build a config from a mutable set, record its hash code, change the source by adding, removing and clearing, and check that the field, getOriginRules and the hash code all stay as they were. Then check that writing through originRules throws for both values of bit 0, that a set returned by getOriginRules can still be modified without affecting the config, and that iteration order matches an ordered source. Two configs built from equal but separate sets should remain equal, and a null argument with bit 0 clear should still construct.

@@ -3,16 +3,25 @@
  * mode, a logging policy and feature flags. The only constructor always sets the mode to null, the
  * policy to ENABLED and the flags to an empty map. equals, hashCode and toString cover all five
  * fields.
+ *
+ * The origin rules are settled at construction: the config keeps its own read-only copy, so a caller
+ * may go on using the set it passed in without changing any config already built from it.
  */
 package unnamed;
 
 import com.evvitia.roboform.web.runtime.bridge.BridgeLoggingPolicy;
 import com.evvitia.roboform.web.runtime.bridge.BridgeWorldMode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MessageHandler {
+    /**
+     * The rules as they were at construction. The set is read-only; use getOriginRules for a copy
+     * that can be changed.
+     */
     public final Set originRules;
     public final String bridgeWorldName;
     public final BridgeWorldMode forcedMode;
@@ -20,18 +29,35 @@
     public final Map featureFlags;
 
     /**
-     * Only bit 0 of n is read; other bits have no effect on the result.
+     * Only bit 0 of n is read; other bits have no effect on the result. When bit 0 is set, the
+     * originRules argument is ignored. Otherwise its contents are copied, and later changes to the
+     * passed set do not reach this object.
      */
     public MessageHandler(Set originRules, int n) {
         BridgeLoggingPolicy policy = BridgeLoggingPolicy.ENABLED;
         // bit 0 of the mask selects the default origin rules
-        Set rules = (n & 1) != 0 ? Sets.singletonSet("*") : originRules;
+        Set source = (n & 1) != 0 ? Sets.singletonSet("*") : originRules;
+        // never keep the source itself: its owner may still change it
+        Set rules = snapshotRules(source);
         Map flags = kotlin.collections.MapsKt.emptyMap();
         this.originRules = rules;
         bridgeWorldName = "roboform-browser-bridge";
         forcedMode = null;
         loggingPolicy = policy;
         featureFlags = flags;
+    }
+
+    /**
+     * Returns a read-only copy of the given rules that shares nothing with the set passed in. A
+     * null set stays null, as the constructor does not reject it.
+     */
+    private static Set snapshotRules(Set rules) {
+        if (rules == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the source
+        Set copy = new LinkedHashSet(rules);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -49,7 +75,8 @@
 
     /**
      * An empty rule set is treated as allow-all and returns a new set holding "*". Otherwise it
-     * returns a mutable copy, so callers can change the result without touching originRules.
+     * returns a mutable copy, so callers can change the result without touching originRules. As the
+     * rules are settled at construction, every call starts from the same contents.
      */
     public final Set getOriginRules() {
         Set originRules = this.originRules;
@@ -85,7 +112,8 @@
 
     /**
      * Folds the fields in the same order that equals compares them, multiplying by 31 between
-     * steps; a null forcedMode adds 0.
+     * steps; a null forcedMode adds 0. Changes to the set passed to the constructor do not affect
+     * the result, so an instance can serve as a key in a hash-based collection.
      */
     @Override
     public final int hashCode() {
